When a category group is selected, the tracking event sent to Segment always names the publish category selection page as its hit origin, even if the selection happened on another page. Callers should be able to say which page the group selection came from, so that reports attribute it correctly. Callers that say nothing must keep sending exactly what they send today.

For `CategoryGroupSelected`, the data layer carries `vertical` and `hitInformation` from the event, but `hitOrigin` is the constant `SegmentDataLayerPageName.PublishCategorySelection.label`. `transform` accepts only the event, so a caller has no way to influence that value. The result is right as long as groups are chosen on the publish page. Once the same selection is offered on any other page, the event still claims the publish page as its origin, and nothing in the payload contradicts it.

The page could instead become a property of `CategoryGroupSelected`, next to `vertical` and `hitInformation`. That event belongs to the tracking package, though, while `SegmentDataLayerPageName` is a Segment type, so the event would have to depend on Segment's vocabulary or carry a loose string that needs mapping here. An optional argument on `transform` keeps the page name on the Segment side. I type it as `SegmentDataLayerPageName` rather than as text, so a caller can only pass a known page and the label is still read in one place. The name `groupSelectionOrigin` says which event it concerns, because a plain `origin` would suggest that every event reports it.

Take a `CategoryGroupSelected` whose `vertical` is "motors" and whose `hitInformation` is "cars". Today `transform(event)` gives those two values plus the label of `PublishCategorySelection` as `hitOrigin`, whichever page the user was on. With the new argument left out, the default is that same page, so the three values are identical. If the caller passes another `SegmentDataLayerPageName`, `vertical` and `hitInformation` stay "motors" and "cars", and `hitOrigin` becomes the label of the page passed in. The id and version still depend on the event alone, so both calls produce the same kind of Segment event.

The argument has no effect on the other events: a `CategorySuggestionsShown` gives the same values whichever page is passed. I prefer ignoring it there to adding `hitOrigin` everywhere, since that would alter payloads that reports may already rely on. The KDoc on `transform` has to say so, otherwise a caller could expect the page to appear on every event. Two existing comments also need care: the helpers no longer read only the event, and the `hitOrigin` of a group selection is no longer always the publish page.

The default belongs on `transform` only. The private `getSegmentEventValues` takes the page as a required parameter, so the call inside `transform` cannot silently forget to forward it. Tests should pin down three cases: a group selection without the argument reports the `PublishCategorySelection` label, one with a different page reports that page's label, and a suggestion event yields equal values with and without the argument. Existing source calls with a single argument keep compiling because of the default.

@@ -34,13 +34,19 @@
 internal object CategoryRecommenderTrackingEventTransformer {
 
     /**
-     * Each helper runs once per event and reads only the event, so the order of the named
+     * Each helper runs once per event and reads only what it is passed, so the order of the named
      * arguments doesn't change the result.
+     *
+     * @param groupSelectionOrigin the page whose label is sent as hitOrigin when [event] is a
+     * [CategoryGroupSelected]. The other events send no hitOrigin, so it has no effect on them.
      */
-    fun transform(event: CategoryRecommenderTrackingEvent): SegmentEvent = SegmentEvent(
+    fun transform(
+        event: CategoryRecommenderTrackingEvent,
+        groupSelectionOrigin: SegmentDataLayerPageName = SegmentDataLayerPageName.PublishCategorySelection
+    ): SegmentEvent = SegmentEvent(
         id = getSegmentEventId(event),
         version = getSegmentEventVersion(event),
-        values = getSegmentEventValues(event)
+        values = getSegmentEventValues(event, groupSelectionOrigin)
     )
 
     /**
@@ -76,10 +82,14 @@
      * suggestion results send adTitle when shown, or hitInformation when empty or failed. Only
      * SuggestedCategoryClicked carries a category tree: it adds the tree's categories and the
      * deepest category id, and the safe call hands adCategoryId null when the tree has no deepest
-     * id. CategoryGroupSelected sets hitOrigin to the PublishCategorySelection page-name label,
-     * the same page name the ChooseCategoryGroupScreen view sends.
+     * id. CategoryGroupSelected sets hitOrigin to the label of groupSelectionOrigin. Unless the
+     * caller of transform chooses another page, that is PublishCategorySelection, the same page
+     * name the ChooseCategoryGroupScreen view sends.
      */
-    private fun getSegmentEventValues(event: CategoryRecommenderTrackingEvent): Map<SegmentDataLayerKey, SegmentDataLayerValue> = when (event) {
+    private fun getSegmentEventValues(
+        event: CategoryRecommenderTrackingEvent,
+        groupSelectionOrigin: SegmentDataLayerPageName
+    ): Map<SegmentDataLayerKey, SegmentDataLayerValue> = when (event) {
         is CategorySuggestionsShown -> SegmentCommonDataLayerValues.add(
             dataLayer()
                 .adTitle(event.adTitle)
@@ -128,7 +138,7 @@
             dataLayer()
                 .vertical(event.vertical)
                 .hitInformation(event.hitInformation)
-                .hitOrigin(SegmentDataLayerPageName.PublishCategorySelection.label)
+                .hitOrigin(groupSelectionOrigin.label)
         )
     }
 }
